The call receiver repeats the same steps in several places, and the copies can drift apart. Each ringer-mode branch opens its own preferences editor and writes sound_off, and each repeats the callPreference check. The service start sequence, with its API-level switch and the call_is_active write, appears twice in startCallService. Idle and off-hook repeat the same stop steps. A few flags are set through if/else blocks where a plain comparison would do. The logic should live in one place for each decision, and every announce, start and stop outcome, and every stored flag, must stay exactly as it is today.

The receiver has a clear job, but most of its decisions are written out more than once. On ringing, after the battery check and the contact lookup, the switch on getRingerMode has three near-identical arms. Silent and vibrate each test their own announce switch together with callPreference == 1. Normal tests callPreference == 1 alone. Every arm that passes then creates a fresh editor from the "SpeakCallerName" preferences, stores it in prefEditor and puts sound_off. Every arm that fails returns. The only real differences between the arms are which switch gates the mode and which value sound_off gets. The callPreference test and the editor setup are copied three times.

startCallService has the same problem on a larger scale. When AnnounceCallActive is 1, it checks isCallServiceRunning and then runs a block that picks startForegroundService or startService by API level, logs, and writes call_is_active as true. When AnnounceCallActive is not 1, it opens the PrefsWriter preferences if needed, reads call_is_active, and runs the same block a second time. The two blocks match line for line. If a future change touches one and not the other, the two modes start the service differently, and nothing in the code would point that out.

The two branches differ in just one way: the non-active branch also requires call_is_active to be false. That extra requirement is a gate in front of a shared path. So I want startCallService to handle the gate first. When AnnounceCallActive is not 1, it opens PrefsWriter's preferences if they are null and returns early if call_is_active is true. Both modes then reach a single check of isCallServiceRunning followed by the single start block. I keep the block inline rather than moving it into another method, because this is the only place it is needed once the copy is gone.

The order of evaluation matters here, because isCallServiceRunning has a side effect: it refreshes the public runningServices list. Today, the non-active condition is written as the flag test && !isCallServiceRunning. When the flag is true, the && short-circuits, so isCallServiceRunning is never called. In the new shape, a true flag returns before isCallServiceRunning is reached, so the method is still not called in that case. In active mode, isCallServiceRunning is called exactly once, as it is now.

For the ringer switch, I want each case to record only what makes it different: whether its own mode switch allows announcing, and the sound_off value. Silent reads AnnounceSilentMode == 1 and uses true. Vibrate reads AnnounceVibratetMode == 1 (the spelling stays, since it is a stored key) and uses true. Normal is allowed outright and uses false. The default case still returns straight away. After the switch, one condition returns when the mode is not allowed or callPreference is not 1. Then one editor is created, kept in prefEditor, and given the sound_off value. The existing comment, commit and startCallService call below the switch stay as they are. Because prefEditor is still assigned before the commit reads it, the write goes through the same editor as before.

I considered a single boolean expression in place of the switch. That would mean putting the ringer-mode constants into a chain of ternaries, and it would lose the explicit default that returns for unknown modes. A switch that only assigns two locals keeps that default and reads plainly, so I prefer it. I also keep the prefs.getInt reads inside the cases, so the silent switch is read only in silent mode, just as today. The original && also reads the preference before it checks callPreference, so no read is added or dropped.

Two examples check the switch. First, ringer mode vibrate with AnnounceVibratetMode 1 and callPreference 0. Today the vibrate condition fails on callPreference, the arm returns, and nothing is written or started. With the new lines, modeAllowed is true, callPreference != 1 makes the guard return, and again nothing is written or started. Second, ringer mode silent with AnnounceSilentMode 1 and callPreference 1. Today sound_off is put as true, committed, and startCallService runs. With the new lines, modeAllowed is true, soundOff is true, the guard passes, and the same put, commit and start follow. An unknown ringer value returns from default in both versions.

The contact lookup has a smaller duplication that sits just above the switch. Both the try and the catch assign foundName = name, and callerName then takes foundName. The name variable already holds either the looked-up display name or "Unknown", including when close throws after getString has succeeded. So callerName can take name directly, and the catch needs no body beyond a comment saying what survives. callerName is the public static field that the announcer reads. It gets the same value at the same point, before the ringer switch, so a ring in a mode that then returns still leaves the name set as it does now. Once the lookup no longer uses foundName, that local goes from the top of onReceive.

The battery check writes share_pref through an if/else that assigns false when the level is at or below the limit and true otherwise. That is simply the level compared with > against batteryLimit. For the default limit 15, a level of 15 gives false and 16 gives true, as the comment above it says, and a missing extra (-1) gives false for any limit of 0 or more. The surrounding try/catch structure stays untouched, so the two fallback paths (limit < 0 when the battery query throws, true when reading the limit throws) are unchanged.

Idle and off-hook both stop MyServiceForCall and call setCallStatus(context, false). Only idle goes on to clear call_is_active through PrefsWriter. I merge them into one branch that matches either state, runs the shared stop steps, and clears call_is_active only when the state is idle. I rewrite the two comments into one that says both things: idle resets the flag so the next ring can start the service when AnnounceCallActive is not 1, and off-hook leaves it alone. str has already been dereferenced by the ringing test, so the extra equals call cannot hit a null it would not have hit before.

The last branch computes isAfterOreo through an if/else on SDK_INT <= 26 and then tests it. That is the same as testing SDK_INT > 26 directly. At API 26 both forms take the stopService path, and from 27 up both send the "Orio" start intent and return. The comment above it already describes this, so it stays true. With the flag gone, its declaration at the top of onReceive goes too. share_pref stays, because the battery block still assigns it.

A few things must not move. The preference file name, the keys (sound_off, CALL_STATUS, call_is_active, AnnounceCallActive and the mode switches), the log tags and messages, and the API-level thresholds stay exactly as written. They are stored data or observable behaviour. The public fields and methods keep their names and signatures. prefEditor is still assigned on the ringing path before commit, and setCallStatus is untouched.

A test should pin down, for each of the three ringer modes plus an unknown mode, whether sound_off is committed and with which value, and whether the service start is attempted. It should do this with callPreference at 1 and at something else, and with each mode switch on and off. For startCallService it should cover four cases: AnnounceCallActive 1 with the service running and not running, and AnnounceCallActive 0 with call_is_active true and false. It should check that call_is_active ends true only after a start. Idle should leave call_is_active false, off-hook should leave it unchanged, and both should leave CALL_STATUS false.

One more case for startCallService: AnnounceCallActive 0, call_is_active false, service not running. Today the combined condition holds, so the start block runs and call_is_active becomes true. With the new lines the gate does not return, isCallServiceRunning reports false, and the same start block runs with the same write. With call_is_active true instead, both versions leave everything as it is and never query the running services.

@@ -55,9 +55,7 @@
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public final void onReceive(Context context, Intent intent) {
         boolean share_pref;
-        boolean isAfterOreo;
         String number;
-        String foundName;
         this.context = context;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
@@ -83,11 +81,7 @@
                     // With the default limit 15, a level of 15 blocks the announcement and 16
                     // allows it; a missing EXTRA_LEVEL gives -1, which blocks it for any limit of
                     // 0 or more.
-                    if (context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_LEVEL, -1) <= batteryLimit) {
-                        share_pref = false;
-                    } else {
-                        share_pref = true;
-                    }
+                    share_pref = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_LEVEL, -1) > batteryLimit;
                 } catch (RuntimeException e2) {
                     // If the battery query throws, the call is announced only when the limit is
                     // negative.
@@ -111,76 +105,59 @@
                         name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                     }
                     cursor.close();
-                    foundName = name;
                 } catch (Exception e3) {
-                    foundName = name;
-                }
-                callerName = foundName;
-                // Every return skips both the commit and the service start; only a break reaches
-                // them.
+                    // name keeps whatever was found before the failure, or "Unknown".
+                }
+                callerName = name;
+                // Silent mode needs AnnounceSilentMode at 1 and vibrate needs AnnounceVibratetMode
+                // at 1; every mode also needs callPreference at 1. Every return skips both the
+                // commit and the service start.
+                boolean modeAllowed;
+                boolean soundOff;
                 switch (this.audioManager.getRingerMode()) {
                     case AudioManager.RINGER_MODE_SILENT:
-                        // Silent mode needs both AnnounceSilentMode and callPreference at 1;
-                        // vibrate needs AnnounceVibratetMode and callPreference at 1 in the same
-                        // way.
-                        if (this.prefs.getInt("AnnounceSilentMode", 0) == 1 && this.callPreference == 1) {
-                            SharedPreferences.Editor edit = this.context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
-                            this.prefEditor = edit;
-                            // sound_off is written true in silent and vibrate modes and false in
-                            // normal mode.
-                            edit.putBoolean("sound_off", true);
-                            break;
-                        } else {
-                            return;
-                        }
+                        modeAllowed = this.prefs.getInt("AnnounceSilentMode", 0) == 1;
+                        soundOff = true;
+                        break;
                     case AudioManager.RINGER_MODE_VIBRATE:
-                        if (this.prefs.getInt("AnnounceVibratetMode", 0) == 1 && this.callPreference == 1) {
-                            SharedPreferences.Editor edit2 = this.context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
-                            this.prefEditor = edit2;
-                            edit2.putBoolean("sound_off", true);
-                            break;
-                        } else {
-                            return;
-                        }
+                        modeAllowed = this.prefs.getInt("AnnounceVibratetMode", 0) == 1;
+                        soundOff = true;
+                        break;
                     case AudioManager.RINGER_MODE_NORMAL:
-                        if (this.callPreference == 1) {
-                            SharedPreferences.Editor edit3 = this.context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
-                            this.prefEditor = edit3;
-                            edit3.putBoolean("sound_off", false);
-                            break;
-                        } else {
-                            return;
-                        }
+                        modeAllowed = true;
+                        soundOff = false;
+                        break;
                     default:
                         return;
                 }
+                if (!modeAllowed || this.callPreference != 1) {
+                    return;
+                }
+                SharedPreferences.Editor edit = this.context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
+                this.prefEditor = edit;
+                // sound_off is written true in silent and vibrate modes and false in normal mode.
+                edit.putBoolean("sound_off", soundOff);
                 // commit writes synchronously, so sound_off is stored before the service is
                 // started.
                 this.prefEditor.commit();
                 startCallService(context);
             }
-        } else if (str.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-            // Idle also resets call_is_active, which lets the next ring start the service again
-            // when AnnounceCallActive is not 1.
+        } else if (str.equals(TelephonyManager.EXTRA_STATE_IDLE) || str.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // Both states stop the service and clear CALL_STATUS. Only idle resets call_is_active,
+            // which lets the next ring start the service again when AnnounceCallActive is not 1;
+            // off-hook leaves it as it is.
             context.stopService(new Intent(context, MyServiceForCall.class));
             setCallStatus(context, false);
-            PrefsWriter.instance.saveBoolean(context.getResources().getString(R.string.call_is_active), false, context);
-        } else if (str.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            // Off-hook leaves call_is_active as it is; only the idle branch resets it.
-            context.stopService(new Intent(context, MyServiceForCall.class));
-            setCallStatus(context, false);
+            if (str.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                PrefsWriter.instance.saveBoolean(context.getResources().getString(R.string.call_is_active), false, context);
+            }
         } else {
             callerName = "";
             if (isCallServiceRunning(this.context)) {
                 Context ctx = this.context;
                 // API 26 itself takes the stopService path; only later levels send the "Orio"
                 // start intent, which MyServiceForCall's onStartCommand answers with stopSelf.
-                if (Build.VERSION.SDK_INT <= 26) {
-                    isAfterOreo = false;
-                } else {
-                    isAfterOreo = true;
-                }
-                if (isAfterOreo) {
+                if (Build.VERSION.SDK_INT > 26) {
                     Log.d("MyReceiverForCall", "stopCallService: STOP ORIO");
                     ctx.startService(new Intent(ctx, MyServiceForCall.class).putExtra("Orio", true));
                     return;
@@ -229,30 +206,23 @@
      * set call_is_active to true after starting.
      */
     public final void startCallService(Context context2) {
-        if (this.prefs.getInt("AnnounceCallActive", 0) == 1) {
-            if (!isCallServiceRunning(context2)) {
-                // From API 26 startForegroundService is used, and MyServiceForCall's onCreate
-                // calls startForeground at those levels.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Log.d("MyReceiverForCall", "startCallService: ORIO");
-                    ContextCompat.startForegroundService(context2, new Intent(context2, MyServiceForCall.class));
-                } else {
-                    Log.d("MyReceiverForCall", "startCallService: NOT_ORIO");
-                    context2.startService(new Intent(context2, MyServiceForCall.class));
-                }
-                PrefsWriter.instance.saveBoolean(context2.getResources().getString(R.string.call_is_active), true, context2);
+        if (this.prefs.getInt("AnnounceCallActive", 0) != 1) {
+            PrefsWriter obj = PrefsWriter.instance;
+            String string = context2.getResources().getString(R.string.call_is_active);
+            // The PrefsWriter preferences may still be null, so they are opened from the file named
+            // by app_pref_name before the flag is read.
+            if (obj.preferences == null) {
+                obj.preferences = context2.getSharedPreferences(context2.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
+            }
+            // A call_is_active flag left true blocks the start without checking the running
+            // services.
+            if (obj.preferences.getBoolean(string, false)) {
                 return;
             }
-            return;
-        }
-        PrefsWriter obj = PrefsWriter.instance;
-        String string = context2.getResources().getString(R.string.call_is_active);
-        // The PrefsWriter preferences may still be null, so they are opened from the file named by
-        // app_pref_name before the flag is read.
-        if (obj.preferences == null) {
-            obj.preferences = context2.getSharedPreferences(context2.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
-        }
-        if (!obj.preferences.getBoolean(string, false) && !isCallServiceRunning(context2)) {
+        }
+        if (!isCallServiceRunning(context2)) {
+            // From API 26 startForegroundService is used, and MyServiceForCall's onCreate
+            // calls startForeground at those levels.
             if (Build.VERSION.SDK_INT >= 26) {
                 Log.d("MyReceiverForCall", "startCallService: ORIO");
                 ContextCompat.startForegroundService(context2, new Intent(context2, MyServiceForCall.class));
